Release metadata parsed from JSON can hold null in `ReleaseNotes` properties that are declared as non-null strings, whenever a key is absent or explicitly null. Code that trusts the type can then crash far from the parsing. All four properties should always give a real string, empty when the JSON supplies none. Constructor calls, JSON key names and values that are present must stay as they are.

`ReleaseNotes` declares `buildVersion`, `marketingVersion`, `releaseSummary` and `releaseNotes` as `String`, and each constructor property carries a `@SerializedName`. The type promises that none of them is null, but Gson does not honour that promise. It cannot call a constructor that needs four arguments, so it allocates the object without running it and sets the fields by reflection. A key that is missing leaves its field null, and a key with an explicit null sets it to null. Kotlin's parameter checks never run on this path.

Take the JSON `{"build_version":"3.1.0","marketing_version":"3.1"}`. Under the present lines `buildVersion` is "3.1.0" and `marketingVersion` is "3.1", but `releaseSummary` and `releaseNotes` both return null from a getter typed `String`. Hashing covers all four strings, so it probably throws on such an object, and so probably does the Parcel constructor when it reads a null back. With the new lines the two missing properties return "" and the two versions are unchanged. With `"release_summary":null` added, the result is the same.

The null has to be handled where the value is read, because no initialiser in this class runs when Gson allocates the object. Default values on only some of the constructor parameters would therefore do nothing here. A constructor without arguments would give Gson something to call and would cover absent keys, but Gson would still overwrite the default with an explicit null. So I let Gson fill private `String?` fields and keep the four public names as getters that return `orEmpty()`. Declaring the public properties as `String?` would also be honest, but it would push the null handling onto every caller.

The constructor keeps its four `String` parameters in the same order and with the same names, so existing calls such as `ReleaseNotes("3.1.0", "3.1", "Faster start", "Faster start and fixes")` compile and give the same values. The annotations move to the private fields with their key names unchanged, which keeps the JSON format in both directions. Because the private fields keep the null, serialising an incomplete object does not start to emit empty strings. One visible difference is that an object with a missing summary now equals one whose summary is "", since comparison goes through the getters, and the class comment should say so. An empty `buildVersion` deserves a check in the code that decides whether to offer an update, although a null there is no more meaningful today.

A test should parse JSON with Gson rather than call the constructor, because only that path produces the nulls. It should cover an absent key, an explicit null and a complete object, and assert "" for the first two and the exact text for the last. It should also hash an incomplete object and send it through a Parcel, expecting an equal object at the other end.

@@ -1,8 +1,9 @@
 /*
  * Holds release metadata that Gson fills from snake_case JSON keys, and implements Parcelable so
- * it can travel inside a Parcel. Equality and hashing cover all four strings. The Parcel
- * constructor reads the strings in the same order that writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * it can travel inside a Parcel. A key that the JSON leaves out or sets to null reads as an empty
+ * string. Equality and hashing cover all four strings as they are read, so a missing value equals
+ * an empty one. The Parcel constructor reads the strings in the same order that writeToParcel
+ * writes them, and CREATOR rebuilds instances through that constructor.
  */
 package com.priririx.liberty.models
 
@@ -11,11 +12,30 @@
 import com.google.gson.annotations.SerializedName
 
 class ReleaseNotes(
-        @SerializedName("build_version") val buildVersion: String,
-        @SerializedName("marketing_version") val marketingVersion: String,
-        @SerializedName("release_summary") val releaseSummary: String,
-        @SerializedName("release_notes") val releaseNotes: String
+        buildVersion: String,
+        marketingVersion: String,
+        releaseSummary: String,
+        releaseNotes: String
 ) : Parcelable {
+    // Gson sets these fields by reflection without running the constructor, so any of them can be
+    // null whatever the constructor parameters promise. Read them through the properties below.
+    @SerializedName("build_version") private val rawBuildVersion: String? = buildVersion
+    @SerializedName("marketing_version") private val rawMarketingVersion: String? = marketingVersion
+    @SerializedName("release_summary") private val rawReleaseSummary: String? = releaseSummary
+    @SerializedName("release_notes") private val rawReleaseNotes: String? = releaseNotes
+
+    val buildVersion: String
+        get() = rawBuildVersion.orEmpty()
+
+    val marketingVersion: String
+        get() = rawMarketingVersion.orEmpty()
+
+    val releaseSummary: String
+        get() = rawReleaseSummary.orEmpty()
+
+    val releaseNotes: String
+        get() = rawReleaseNotes.orEmpty()
+
     /**
      * Contains no file descriptors, so no content flags are reported.
      */
